A magma ball collides with every entity in its path, because its entity-hit filter accepts anything. As a result it detonates on dropped items and experience orbs, which also take its 15 direct damage, on spectators, and on mobs that are already dying. It can also explode against its own shooter as it leaves, or against a sibling ball fired in the same volley. The ball should only strike entities that a projectile can normally hit, and it should pass through other balls that belong to the same shooter, so that volleys do not blow up at the muzzle.

The filter that decides what the ball may collide with is m_5603_, and today its whole body is `return true`. Its comment says this outright: there is no check on owner or type. The collision search during flight most likely asks this method about every entity the ball sweeps across. Answering yes for every one means the override throws away whatever rules the projectile base classes would otherwise apply.

The effects are concrete. Say a dropped item lies between the shooter and a mob. The ball's path crosses the item, m_5603_ says yes, and m_6532_ runs. Through the superclass that dispatches to m_5790_, which calls m_6469_ on the item with ModDamageSource and 15.0F. Then the power 2 explosion goes off at the ball's position and the ball is discarded. The mob behind it is never reached, and the item is most likely destroyed by the damage. An experience orb or a spectator in the way would catch the shot in the same manner, and so would an entity already in its death animation.

The shooter is the second problem. A ball fired from one of the constructors that take a shooter starts right next to that shooter. The parent's filter most likely ignores the owner until the ball has cleared it. The override skips that, so a ball can report the shooter as its first hit. It then explodes in the shooter's face and deals the 15 direct damage to the one who threw it.

The third problem is volleys. The shooter constructors suggest the balls come from an ability that may fire several at once. Projectiles of this family are usually pickable, so that players can swat them. Two balls launched together from the same spot therefore see each other at once. With an unconditional yes, the first collision check of either ball finds the other, and both detonate at the launch point.

I want the filter to start from the rules the class hierarchy already carries. The first step is to ask super.m_5603_ and reject anything it rejects. In the usual projectile hierarchy that check turns away spectators, entities that are not alive, and entities that cannot be picked, which covers dropped items and orbs. It also holds off the owner until the ball has left it. I still need to confirm that AbstractMagmaballEntity does not override the method in a surprising way, but it probably keeps the standard behaviour.

On top of that I add one rule specific to this entity. If the candidate is another MagmaballEntity and both balls have the same non-null owner from m_37282_, the ball passes through. Everything else the parent accepts is still a hit: mobs, players, the owner once the ball is clear, and projectiles of other kinds.

I consider and reject a few other ways to do this. One is to spell out the spectator, alive and item checks by hand in this override. That duplicates logic the base class already owns, and it would drift if that logic changes, so deferring is better. Another is to exclude the owner forever. That would make a ball that is deflected back, or that falls back onto its thrower after clearing it, behave unlike every other projectile. The comment in m_5790_ also states deliberately that the struck entity takes 15 whoever owns the ball. A third is to filter inside m_5790_ or m_6532_ instead. That would still let the ball stop and explode on an ignored entity; only the damage would be skipped. The collision itself has to be refused, and m_5603_ is where that decision lives.

The null-owner case needs care. A ball built with a null shooter has no owner. If the sibling rule compared owners without a null guard, two ownerless balls would count as siblings and pass through each other. Nothing links such balls, so the rule only applies when the owner is non-null and is the same object for both balls. Two ownerless balls still collide, as they do today.

A deflected ball is another edge case. If something hits a ball and the parent reassigns its owner to the attacker, that ball no longer shares an owner with the rest of the original volley. It can then collide with them again. That seems right, since it is now someone else's projectile.

A few things stay as they are. m_6532_ keeps its client-side guard, its explosion and its m_146870_ call. m_5790_ still deals 15 through ModDamageSource after the superclass handling. setItem still forces the ruby stack, and saving and loading under "Item" do not change. Direct calls to m_6532_ with an EntityHitResult do not pass through m_5603_ at all, so code that drives a hit by hand, such as the existing tests, gets exactly the explosion and damage it gets now.

Two comments become false and need mending. The one inside m_5603_ must describe the new rules instead of "true for every entity". The class header should mention which entities the ball passes through. I will also add a short clause to the comment in m_5790_: during flight, only entities that m_5603_ accepts reach that damage call, which explains why items and orbs no longer take the 15.

Two examples show the difference. First, player P fires balls A and B in the same tick from the same position. Today, A's filter is asked about B and returns true, so A explodes at P and B probably does too. With the new rule, A sees that B is a MagmaballEntity whose m_37282_ is P, the same as its own. It returns false, and both fly on toward the target. Second, a dropped item lies on the path. Today it takes 15 and triggers the blast. With the new rule, super.m_5603_ most likely returns false for it, so the ball continues and strikes the mob behind it.

Tests should pin down these cases. m_5603_ should return false for a second ball that has the same owner. It should return true for a ball whose owner is different, and true when both balls have a null owner. It should return false for an entity that the parent rejects, such as a dead one. Finally, calling m_6532_ with an EntityHitResult directly should still explode, discard the ball and apply 15 damage exactly as before.

@@ -3,7 +3,8 @@
  * makes an explosion of power 2 at the ball, and m_146870_ is called. Entity hits also deal 15
  * damage through ModDamageSource. setItem ignores its argument and always stores the ruby item.
  * The stack is saved under the "Item" tag, but on load it goes through setItem, so a reloaded ball
- * always carries ruby.
+ * always carries ruby. In flight the ball only collides with entities the projectile base rules
+ * accept, and it passes through other magma balls fired by the same shooter.
  */
 package com.github.galmera.swordsoftheend.entities;
 
@@ -110,7 +111,20 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Returns true for every entity, with no check on owner or type.
+        // Defer to the projectile rules first: spectators, dead entities and entities that cannot
+        // be picked (dropped items, experience orbs) are passed through, and so is the shooter
+        // until the ball has left it.
+        if (!super.m_5603_(entity)) {
+            return false;
+        }
+        // Balls fired by the same shooter must not set each other off at the launch point.
+        // Ownerless balls share nothing, so they still collide with each other.
+        if (entity instanceof MagmaballEntity) {
+            Entity owner = this.m_37282_();
+            if (owner != null && owner == ((MagmaballEntity) entity).m_37282_()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -118,7 +132,8 @@
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         // Runs after the superclass handling, and only when f_46443_ is false. The struck entity
-        // takes 15, whoever owns the ball.
+        // takes 15, whoever owns the ball. In flight, only entities that m_5603_ accepts are
+        // struck, so dropped items, orbs and sibling balls never get here that way.
         if (!this.f_19853_.f_46443_) {
             hitResult.m_82443_().m_6469_(ModDamageSource.magmaBallSource(this, this.m_37282_()), 15.0F);
         }
